The closed-ticket list screen can start a request for the list more than once. If a second request begins while the first is still waiting, the first progress dialog is never hidden and stays on screen. Whichever answer arrives last wins, even an older one. A request also keeps running after the screen is gone. If it then fails, it tries to show an alert on a finished activity.

A new request should replace any earlier one that is still pending. Only the latest answer should reach the list or the dialog. Leaving the screen should drop any request still in flight, with no leftover dialog or alert.

Right now every call to getConsCloasedListData goes straight into getConsCloasedListDatacall. That method creates a fresh CustomProgressDialog, stores it in the customProgressDialog field, shows it and enqueues concessionerclosedList. Both callbacks start with customProgressDialog.hideProgress(). They read the field at the moment the callback runs, not the dialog that belonged to their own request. onResponse then calls setValue on the one shared MutableLiveData. onFailure casts context to Activity and calls ShowRetroAlert.show.

The trouble starts when two requests overlap. Say the screen asks for the list as request A, and then asks again as request B before A answers, for example on a refresh. A shows dialog D1 and B shows dialog D2, and the field now holds D2. When A answers, it hides D2 and posts A's list. When B answers, it calls hideProgress on D2 a second time and posts B's list. D1 is never hidden. If B answers first, the LiveData ends up holding A's older list, because every answer is posted no matter when it arrives. The field comment says the callback "hides the same dialog it showed", and with overlapping requests that is not true.

The second gap is the screen going away. The activity takes the LiveData with observe(this, ...), so the LiveData side is already tied to the lifecycle. The request itself is not. Nothing cancels it, so its callback still runs later. On failure it hands a finished activity to ShowRetroAlert, which probably tries to show a dialog on a dead window. The progress dialog that was showing is never dismissed by the view model either.

The fix rests on one idea: at most one request is pending, and only that one may touch the dialog or the LiveData. I keep the pending Retrofit Call in a new private field, pendingCall, next to the dialog of that request. When a new request starts, I first cancel the pending Call and hide its dialog right away. After that the new dialog is shown and the new Call becomes the pending one. Each callback captures its own Call in a final local named request. It does nothing unless request is still the pendingCall. A callback that does act clears both fields through a small helper, hiding the dialog first.

I compare against the captured local rather than the call parameter of the callbacks. The parameter names the same object under Retrofit's default executor adapter, but the local makes the check independent of that detail. It also reads plainly: this callback belongs to this request.

Another option the code suggests is to skip the cancelling and just refuse to start a second request while one is pending. That would keep the dialog correct, but a refresh would silently do nothing and return a LiveData still waiting on the older answer. The LiveData comment says observers added earlier also see later results, so a newer request is meant to produce the newer value. Letting the newest request win matches that.

A second option is to leave the Calls alone and only tag each answer with a counter. That solves the ordering but not the network traffic, and not the late failure alert after the screen is gone. Cancelling solves all three, and Retrofit supports it directly on Call.

When a Call is cancelled, Retrofit still delivers a callback, normally to onFailure with a cancellation exception. It does this even when cancel comes after the network answer but before delivery on the main thread. By then pendingCall has been replaced or set to null, so the identity check drops that callback. This is what keeps a cancelled request from showing ShowRetroAlert. Its dialog was already hidden when it was cancelled, so nothing is hidden twice. The comment in onFailure about the LiveData keeping its old value stays true for real failures.

For the end of the screen's life I override onCleared to cancel the pending request and hide its dialog before calling super. The view model is cleared while the activity is being destroyed. Dismissing the dialog there is probably a plain dismiss inside CustomProgressDialog, which still has to be checked, and it is better than leaving its window behind. The helper only calls hideProgress when a dialog is held and then sets the field to null. A second cancel, or one with nothing pending, does nothing, so every dialog is hidden at most once.

For callers nothing changes in shape. The activity still calls getConsCloasedListData with the employee id, device id and token, and observes the same LiveData instance. The factory still uses the package-private constructor. The JSON body, the endpoint and the null-body behaviour for non-success HTTP statuses stay as they are. The only behaviour a caller notices is the intended one. An older answer no longer arrives after a newer request started, and no alert appears for a cancelled or abandoned request. The class header and the two field comments have to describe this, and so does the method comment, which now also says that a new call cancels the earlier pending one.

A test should pin down the overlapping case with a fake ApiInterface_CD whose Calls complete on demand. Start A, start B, then complete A successfully. The LiveData must not change, and A must report isCanceled. Complete B, and the LiveData must hold B's body, with exactly one hideProgress per dialog. A second test completes A with a failure after B started and checks that no alert is shown. A third calls onCleared while a request is pending and checks that the Call is cancelled and that a later delivery changes nothing.

@@ -3,7 +3,9 @@
  * through LiveData. The screen gets this view model from its factory, calls getConsCloasedListData
  * and observes the LiveData it returns. Each call builds a JSON body from the device, token and
  * employee ids and sends it asynchronously. A progress dialog covers the wait, and the result is
- * posted to the one shared MutableLiveData.
+ * posted to the one shared MutableLiveData. A newer call cancels a request that is still pending, so
+ * an older answer can never overwrite a newer one, and clearing the view model cancels whatever is
+ * still in flight.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -35,10 +37,15 @@
     private ActivityConsessionerCloseTicketListBinding binding;
     private Context context;
     /**
-     * A new dialog is made for each request and kept in a field so the later callback hides the
-     * same dialog it showed.
+     * The dialog of the request that is still pending, or null when none is. It is hidden either by
+     * that request's callback or when the request is cancelled, so no dialog is left on screen.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * The request whose answer is still awaited. Only its callback may touch the dialog or the
+     * LiveData; callbacks of cancelled or replaced requests are ignored.
+     */
+    private Call<ConsClosedListBean> pendingCall;
     /**
      * Created once in the constructor and reused for every request, so observers added earlier
      * also see later results.
@@ -58,7 +65,8 @@
 
     /**
      * Starts a new request on each call and returns at once with the same LiveData; the data
-     * arrives only when the response comes back.
+     * arrives only when the response comes back. A request from an earlier call that has not
+     * answered yet is cancelled, so only the newest answer reaches the LiveData.
      */
     public LiveData<ConsClosedListBean> getConsCloasedListData(String amohid, String deiceid,String tokenid) {
         if (responseMutableLiveConsClosedLsitData != null)
@@ -67,6 +75,9 @@
     }
 
     private void getConsCloasedListDatacall(String amohid, String deviceid,String tokenid) {
+        // A request still in flight is superseded by this one: cancel it and take down its dialog
+        // before showing the new one.
+        cancelPendingCall();
         customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
         ApiInterface_CD apiInterface_cd = ApiClient_CD.getClient().create(ApiInterface_CD.class);
@@ -82,10 +93,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiInterface_cd.concessionerclosedList(gsonObject).enqueue(new Callback<ConsClosedListBean>() {
+        final Call<ConsClosedListBean> request = apiInterface_cd.concessionerclosedList(gsonObject);
+        pendingCall = request;
+        request.enqueue(new Callback<ConsClosedListBean>() {
             @Override
             public void onResponse(Call<ConsClosedListBean> call, Response<ConsClosedListBean> response) {
-                customProgressDialog.hideProgress();
+                // A replaced or cancelled request must not hide the newer dialog or overwrite the
+                // newer result.
+                if (request != pendingCall)
+                    return;
+                finishPendingCall();
                 // Retrofit also calls onResponse for non-success HTTP statuses, where body() is
                 // null, so observers can receive null.
                 responseMutableLiveConsClosedLsitData.setValue(response.body());
@@ -94,11 +111,43 @@
 
             @Override
             public void onFailure(Call<ConsClosedListBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                // Cancelling a request ends here too; that is not a failure to report.
+                if (request != pendingCall)
+                    return;
+                finishPendingCall();
                 // On network or conversion failure the LiveData keeps its old value and an alert
                 // is shown instead.
                 ShowRetroAlert.show((Activity) context);
             }
         });
     }
+
+    /**
+     * Ends the pending request: hides its dialog and forgets both, so each dialog is hidden once.
+     */
+    private void finishPendingCall() {
+        if (customProgressDialog != null) {
+            customProgressDialog.hideProgress();
+            customProgressDialog = null;
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * Cancels the request still awaited, if any, and hides its dialog. Retrofit then reports the
+     * cancellation to onFailure, which ignores it because the request is no longer pending.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishPendingCall();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: its answer has no one to show it to, and its dialog must not stay.
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
